The credit card form sends whatever is typed in the card number field straight to the server. A number typed in the usual grouped form, with spaces or dashes, goes out exactly as typed. A mistyped number costs a full round trip, with the progress dialog showing, only to come back as a server message. The form should accept grouped input by sending the card number as plain digits. It should also reject obviously wrong numbers on the device with a short toast before any request starts. A wrong number is one with the wrong length or a failed checksum.

Today onSubmitClick does three things once the id matches btn_submit. It calls showProgressDialog, reads the raw text of etCardNo and etBankPhone, and passes both, together with the cached user's uname, to submitCardInfo. Nothing happens to the card number in between. Only the server judges the input, through the onFail branch of the addCreditCard subscriber, which shows msg as a toast.

That causes two problems. People copy card numbers off the physical card in groups of four, so "4111 1111 1111 1111" is a normal thing to type. At the moment that string goes into addCreditCard with its spaces. Whether the server tolerates it is not something this fragment controls. A typo, such as a dropped or swapped digit, is only caught after the progress dialog is up and a request has gone out. Card numbers carry a check digit, so most typos can be caught locally for free.

I want two behaviours. First, the number is normalised by dropping whitespace and dashes, so grouped input turns into one run of digits. Second, the normalised number is checked before anything else happens. It must be 12 to 19 characters long, every character must be a decimal digit, and the Luhn sum must be divisible by ten. If the check fails, a toast asks the user to check the card number and the method returns early. I place the check before showProgressDialog on purpose, so a rejected number never opens the dialog. Otherwise I would have to work out how the dialog gets closed on that path.

I split the work into two private helpers, normalizeCardNumber and isValidCardNumber. The length bounds become the constants MIN_CARD_DIGITS and MAX_CARD_DIGITS, so they are not magic numbers inside the loop. I also considered folding the check into the text watcher, so the submit button stays disabled until the number is valid. MyEnableTextWatcher is a shared class in another module, though, and it is built from the button and both fields. Its enabling logic is probably just a non-empty check used by other forms too, so changing it would spread well beyond this screen. A toast at submit time matches how this fragment already reports problems, which is through showToast.

The normalised value is what submitCardInfo now receives as cardNo. That is the one difference visible from outside. Grouped input reaches addCreditCard as bare digits, and invalid numbers never reach it at all. Valid numbers typed without separators are sent exactly as before. The bank phone and the uname argument are untouched, and so is the comment about the third argument. The comment inside submitCardInfo still holds: it receives tempString and the three values gathered in onSubmitClick. The file's header comment does need correcting, because it says onSubmitClick simply starts submitCardInfo. I rewrite that sentence to say the card number is stripped and checked first.

A worked example. Input "4111 1111 1111 1111" normalises to "4111111111111111", which has 16 characters. Walking from the right and doubling every second digit gives the following. The seven doubled ones contribute 14, the leading 4 is doubled to 8, and the eight undoubled ones contribute 8. The total is 30, which is divisible by ten, so the number passes. The progress dialog opens and addCreditCard receives the digits without spaces, where today it would receive the spaced string. Input "4111111111111112" has the same length, but the last, undoubled digit adds one more, so the sum is 31. The toast appears, no dialog opens, and no request is made. Today that number would go out and only the server could refuse it.

Edge cases in the helpers come next. An empty field normalises to an empty string and fails the length check. The watcher probably keeps the button disabled then anyway, but the check does not rely on that. Letters or other punctuation survive normalisation and are rejected by the digit test inside the Luhn loop. That loop returns false on the first character outside '0' to '9'. I use Character.isWhitespace rather than only the space character, so pasted tabs or other characters that Java treats as whitespace are dropped too. The lower bound of 12 and upper bound of 19 cover the usual card lengths. The bounds are inclusive, because the check rejects only lengths below MIN_CARD_DIGITS or above MAX_CARD_DIGITS.

I do not write the normalised number back into etCardNo. Calling setText there would fire the shared text watcher in the middle of a click and would move the cursor. The user's grouping is harmless on screen. Only the value sent needs to be clean.

The toast text is a literal. The fragment shows server messages as raw strings through showToast and has no local message resources in use here, so a literal fits the current style. If the module later gains a strings file for this screen, the literal can move there.

For tests, isValidCardNumber can be covered as a pure function. It should accept "4111111111111111" and reject "4111111111111112". It should reject 11-digit and 20-digit strings even when their checksum works out. It should reject any string containing a non-digit. normalizeCardNumber should turn "4111-1111 1111\t1111" into "4111111111111111". An instrumented test on onSubmitClick should then check that an invalid number produces the toast without calling showProgressDialog or addCreditCard. It should also check that a spaced valid number results in addCreditCard being called with the bare digits.

@@ -1,6 +1,8 @@
 /*
  * Collects a card number and a bank phone number, sends them to the server, and on success starts
- * a second request before broadcasting refresh events. onSubmitClick starts submitCardInfo. Its
+ * a second request before broadcasting refresh events. onSubmitClick strips spaces and dashes from
+ * the card number, rejects it with a toast unless it is 12 to 19 digits passing the Luhn check, and
+ * otherwise starts submitCardInfo. Its
  * success calls onCreditCardBound, which calls requestBindCard. That request's success calls
  * postUpdateEvents, which posts RefreshUserDataEvent and CreditCardBandOkEvent on the default
  * EventBus. A failure in either request stops the chain and only shows the server message as a
@@ -33,6 +35,9 @@
      */
     private String productId = "";
     private MyEnableTextWatcher textWatcher;
+    /** Shortest and longest card number, in digits, accepted before any request is sent. */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
 
     @Override
     protected void initData() {
@@ -58,11 +63,30 @@
 
     public void onSubmitClick(View view) {
         if (view.getId() == R.id.btn_submit){
+            String cardNo = normalizeCardNumber(binding.etCardNo.getText().toString());
+            if (!isValidCardNumber(cardNo)) {
+                showToast("Please check the card number");
+                return;
+            }
             showProgressDialog();
             // The third argument, passed as idCard, is the cached user's uname, so
             // StaticParams.cachedUserInfo must already be set when the button is tapped.
-            submitCardInfo(binding.etCardNo.getText().toString(),binding.etBankPhone.getText().toString(),StaticParams.cachedUserInfo.getUname());
+            submitCardInfo(cardNo,binding.etBankPhone.getText().toString(),StaticParams.cachedUserInfo.getUname());
         }
+    }
+    /**
+     * Drops the whitespace and dashes people type to group card digits, so "4111 1111 1111 1111"
+     * is sent as one run of digits.
+     */
+    private String normalizeCardNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
     public void onCreditCardBound(CreditCardBean bean) {
         // The card bean is not read. The fixed value "10" goes into the bankCardNo parameter,
@@ -120,4 +144,32 @@
                 });
 
     }
+    /**
+     * True when the normalised card number has between MIN_CARD_DIGITS and MAX_CARD_DIGITS
+     * decimal digits and passes the Luhn checksum.
+     */
+    private boolean isValidCardNumber(String cardNo) {
+        int length = cardNo.length();
+        if (length < MIN_CARD_DIGITS || length > MAX_CARD_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = length - 1; i >= 0; i--) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
 }
